A Products object whose API status moves from failure to any other status still reports the old failure message, so status and message contradict each other. Once the status leaves failure, the message should return to its starting value, so no screen shows an outdated error.

The status and the failure message describe the same API call, but setMyServiceAPIStatus only assigns the status and never touches apiFailureMessage. Once a failure has stored its text, moving the same object on to another status leaves that text behind. Anyone reading the message afterwards gets an explanation for a failure the status no longer claims.

I want the setter to handle this, because it is the one place that sees both the old and the new status. Asking every mapper to blank the message would spread the rule around. Hiding the text in the getter whenever the status is not FAILURE would be too broad: a message stored alongside some other status would vanish too, and PRODUCT_UNKNOWN, which MyServiceDtoMapperNew sets, may well carry one. So I reset only on the step from FAILURE to something else. The starting value gets a private constant, so the field and the reset cannot drift apart.

Take an object with status FAILURE and message "Timed out". Today, setting PRODUCT_UNKNOWN leaves getApiFailureMessage returning "Timed out"; afterwards it returns the starting value. Take a fresh object at NOT_INVOKED where the message "Timed out" is stored first and FAILURE is set second: it keeps "Timed out" both today and afterwards, because the old status is not FAILURE. Setting FAILURE again while already in FAILURE also keeps the text.

One order does change. If a caller leaves FAILURE and stores the new message before the new status, that message is cleared as well, so the comment should say to set the status first. PrePaidOffersDtoMapper sets FAILURE on its Products; whether it later changes that status with a message already stored still has to be checked. A test should pin the clearing step, the repeated FAILURE, the message stored before the first FAILURE, and a message stored after leaving FAILURE, which must survive.

@@ -31,7 +31,13 @@
      */
     private ApiCallStatus myServiceAPIStatus =ApiCallStatus.NOT_INVOKED;
 
-    private String apiFailureMessage = "";
+    private static final String NO_FAILURE_MESSAGE = "";
+
+    /**
+     * Belongs to the current status: it goes back to its starting value when the status leaves
+     * FAILURE.
+     */
+    private String apiFailureMessage = NO_FAILURE_MESSAGE;
 
     public ArrayList<AddOnsProduct> getAddOns() {
         return addOns;
@@ -85,7 +91,16 @@
         this.internetProducts = internetProducts;
     }
 
+    /**
+     * Moving from FAILURE to any other status drops the stored failure message. A message meant
+     * for the new status has to be set after this call.
+     */
     public void setMyServiceAPIStatus(ApiCallStatus myServiceAPIStatus) {
+        boolean leavesFailure = this.myServiceAPIStatus == ApiCallStatus.FAILURE
+                && myServiceAPIStatus != ApiCallStatus.FAILURE;
+        if (leavesFailure) {
+            apiFailureMessage = NO_FAILURE_MESSAGE;
+        }
         this.myServiceAPIStatus = myServiceAPIStatus;
     }
 
